The exported spreadsheets can put values under the wrong column headers. The header row comes from one row map, but each body row is written in its own map's key order. Rows whose maps list their keys in a different order, or hold a different set of keys, therefore come out shifted. Keys that the header map lacks spill into unrelated columns.

Every value should appear under the header with the same key. A key missing from a row should leave an empty cell. Keys found only in some rows should get their own header column, so no value is lost or misplaced.

The writer builds the header in createHeadContent by scanning the list for the map with the most keys, using a strict comparison so that a later map wins a tie. It writes that map's keys, in that map's iteration order, into row 0 in plain mode or row 1 in list mode. createBodyContent never looks at that header. For every row it walks the row's own keySet and puts the values into columns 0, 1, 2 and so on in whatever order that map yields them. The two halves only agree when every map iterates the same keys in the same order. The existing comment on createHeadContent already admits this.

That assumption breaks easily. Callers build these maps per record, and one record can carry an extra field or lack an optional one. Maps from different code paths can also order their keys differently. A HashMap orders keys by hash, not by insertion, so two HashMaps with the same keys usually agree. A HashMap next to a LinkedHashMap, or LinkedHashMaps filled in different orders, do not agree.

Here is a concrete case. Say the list holds A as {名称=笔, 数量=2} and B as {数量=3, 名称=本}, both insertion-ordered. Both have two keys, so B wins the tie and the header reads 数量, 名称. Row A is then written as 笔, 2, which puts the name under 数量 and the quantity under 名称. Row B happens to come out right.

A second case: A is {名称=笔, 数量=2, 备注=急} and B is {名称=本, 单价=5}. A is the widest map, so the header is 名称, 数量, 备注. B writes 本 in column 0 and 5 in column 1, so the unit price shows up under 数量. The header has no 单价 column at all. The data is silently wrong rather than missing, which is worse.

The fix is to decide the column order once and make both the header and the body follow it. I want a small private helper that takes the list and returns the ordered header keys. It starts with the widest map's keys, chosen exactly as today: strict comparison, later map wins a tie, that map's own iteration order. That way every export that works today keeps the same header. Then it appends any key that appears in some other map but not in the widest one, in the order such keys are first met while walking the list. A LinkedHashSet does both jobs: it keeps insertion order and drops duplicates. It needs a new import next to the existing LinkedHashMap one.

createHeadContent then writes that list in both branches instead of iterating a chosen map's keySet. It still uses the blank-to-empty-string guard. createBodyContent calls the same helper before its loop. For each column index it fetches the row's value with map.get on the header key at that index. It writes an empty string when the value is null or the key is absent, and otherwise uses toString as before. The null-to-empty rule already exists for null values, so extending it to absent keys is natural.

An alternative the code suggests is to have createHeadContent return the keys and pass them into createBodyContent. That would change the public signatures of both methods, and both are public static, so other code may call them directly. Computing the keys separately in each method keeps the signatures intact. It also stays correct because the helper depends only on the keys of the maps. createWorkbook already writes the header before the body, and the header does not modify the maps, so both calls see the same key sets and get the same list. The body computes its keys before the loop that clears each map, so clearing does not interfere.

Another option is to take the header from the first map only, or to sort keys alphabetically. Either would reorder the columns of exports that currently look right, and both go beyond what is needed. Keeping the widest map's order as the prefix means the only visible header change appears in the case that is broken today: some map holds keys the widest map lacks.

Some behaviour changes slightly, and callers can see it. Each body row now has exactly as many cells as there are header keys. Previously a row with fewer keys simply had fewer cells. Now the trailing or missing positions are real cells holding an empty string with the body style. In a spreadsheet they look blank either way. In the second example above, the header becomes 名称, 数量, 备注, 单价, and row B becomes 本, empty, empty, 5 instead of 本, 5.

Null keys need a thought. The header loop already maps a blank or null key to an empty header text. A LinkedHashSet accepts null, and map.get(null) works on a HashMap or LinkedHashMap, so a null key still gets its column and its value. A null map inside the list would throw just as the current size comparison does, so behaviour there does not change.

Some things stay as they are. The list-mode banner and the total line are still merged over columns 0 to 11. The body still starts at row 1 or row 2 depending on the flag, and the total line still goes at mapList.size()+2. Each map is still cleared after its row is written, and the list is cleared at the end. The plain-mode branch still switches the shared header style to NO_FILL. The comment on createHeadContent, which warns that columns line up only when the maps iterate alike, must be rewritten to describe the new rule. The comment inside the body loop also needs to explain that values are looked up by header key.

The loops that used Iterator over a keySet become index loops over the key list. The Iterator import becomes unused, but I leave it. Imports are cheap, and removing things for looking unused is not part of this fix.

The readers, getValue, and everything the import services call are untouched. All the getExcelData and getExcelDataImport calls elsewhere in the program keep returning exactly what they return now.

A test should build two LinkedHashMaps with the same keys in opposite insertion order and export them in plain mode. Row 0 should hold the later map's key order, and each body row should have its values under the matching header cells. A second test should use maps with differing key sets. It should check that the header gains the extra key at the end, that absent keys produce empty-string cells, and that in list mode the header sits in row 1 and the total line in row mapList.size()+2.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,15 +103,12 @@
      * @param mapList
      */
     public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList, boolean flag, SXSSFWorkbook workbook) {
-        // The header comes from whichever map has the most keys. On a tie the later map wins
-        // because the comparison is strict. Header order is that map's key iteration order, while
-        // each body row uses its own map's order, so columns line up only when the maps iterate
-        // their keys the same way.
+        // The header columns come from collectHeadKeys: the keys of the map with the most keys
+        // (the later map on a tie) in that map's order, followed by keys found only in other maps.
+        // createBodyContent looks each value up by these same keys, so every value lands under
+        // its own header whatever order its map iterates in.
         if (mapList != null && mapList.size()>0) {
-            Map<String, Object> map = new HashMap<>();
-            for (Map<String, Object> aMapList : mapList) {
-                map = map.size() > aMapList.size() ? map : aMapList;
-            }
+            List<String> headKeys = collectHeadKeys(mapList);
            // In list mode, row 0 is a bold banner merged over columns 0 to 11, and the keys go in
            // row 1.
            if(flag){   //商品清单
@@ -129,30 +127,22 @@
                sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 11));  //合并首行单元格
                cell.setCellValue("电子超市_商品清单");
                SXSSFRow row2 = sheet.createRow(1);
-               Set<String> keySet = map.keySet();
-               Iterator<String> iterator = keySet.iterator();
-               int col = 0;
-               while (iterator.hasNext()) {
-                   String key = iterator.next();
+               for (int col = 0; col < headKeys.size(); col++) {
+                   String key = headKeys.get(col);
                    SXSSFCell cell2 = row2.createCell(col);
                    cell2.setCellStyle(cellStyle);
                    cell2.setCellValue(StringUtils.isBlank(key) ? "" : key);
-                   col++;
                }
            }else { //其它的错误清单
                // Plain mode turns off the pale blue fill set by setHeadCellStyle, and the keys go
                // in row 0. The style object is shared, so every header cell is unfilled.
                cellStyle.setFillPattern(FillPatternType.NO_FILL);
                SXSSFRow row = sheet.createRow(0);
-               Set<String> keySet = map.keySet();
-               Iterator<String> iterator = keySet.iterator();
-               int col = 0;
-               while (iterator.hasNext()) {
-                   String key = iterator.next();
+               for (int col = 0; col < headKeys.size(); col++) {
+                   String key = headKeys.get(col);
                    SXSSFCell cell = row.createCell(col);
                    cell.setCellStyle(cellStyle);
                    cell.setCellValue(StringUtils.isBlank(key) ? "" : key);
-                   col++;
                }
            }
         } else {
@@ -176,22 +166,21 @@
             if (flag) {
                 j = 2;
             }
+            // The columns are the same keys the header uses, taken before any map is cleared.
+            List<String> headKeys = collectHeadKeys(mapList);
             // Body row i is written at sheet row i + j. In list mode, three maps fill rows 2 to 4.
             for (int i = 0; i < mapList.size(); i++) {
                 map = mapList.get(i);
                 SXSSFRow row = sheet.createRow(i + j);
-                Set<String> keySet = map.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                int col = 0;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object object = map.get(key);
+                for (int col = 0; col < headKeys.size(); col++) {
+                    // Each value is looked up by its header key, so it sits under the matching
+                    // header whatever order the map iterates in.
+                    Object object = map.get(headKeys.get(col));
                     SXSSFCell cell  = row.createCell(col);
-                    // Null values become empty cells. Other values are written as their toString
-                    // text, so numbers land as text cells.
+                    // Null values and keys missing from this map become empty cells. Other values
+                    // are written as their toString text, so numbers land as text cells.
                     cell.setCellValue(object == null ? "" : object.toString());
                     cell.setCellStyle(cellStyle);
-                    col++;
                 }
                 // Each map is cleared after its row is written, which empties the caller's maps.
                 map.clear();
@@ -216,6 +205,24 @@
         } else {
             logger.error("数据为空");
         }
+    }
+
+    /**
+     * Collects the header keys for a list of row maps. The map with the most keys gives the
+     * leading columns in its own key order; on a tie the later map wins, as the comparison is
+     * strict. Keys that appear only in other maps follow, in the order they are first met, so
+     * every value in the list has a column. Only keys are read, so the maps are left as they are.
+     */
+    private static List<String> collectHeadKeys(List<Map<String, Object>> mapList) {
+        Map<String, Object> widest = new HashMap<>();
+        for (Map<String, Object> aMapList : mapList) {
+            widest = widest.size() > aMapList.size() ? widest : aMapList;
+        }
+        Set<String> keys = new LinkedHashSet<>(widest.keySet());
+        for (Map<String, Object> aMapList : mapList) {
+            keys.addAll(aMapList.keySet());
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
